A multi-delivery journey hands out its pickup and drop-off coordinates only as text. Any screen that wants to place a marker or say how far away the pickup is has to parse that text itself, and a missing or malformed value then fails inside the screen. Nothing on the journey says whether a position is usable.

Let callers read both positions as numbers, ask whether each one is usable, and get straight-line metres between pickup and drop-off and from a given position to either end. Unusable coordinates should give no value, not an exception. Existing text getters, JSON and stored fields stay the same.

The journey keeps its coordinates as text, and the class comment says so: most scalar values are text, including the distance and the coordinates. The getters return that text unchanged, as getDropOffLat does with its String. That is a fair mirror of the payload, but the model offers a position only in a form that nobody can compute with.

The cost lands on callers. The map screen already runs Float.parseFloat on the results of getPickupLat and getPickupLon before storing them. That call throws a NullPointerException for null and a NumberFormatException for blank or garbled text. It also accepts a latitude of 95, which is no place on earth. Each further screen that needs a position would have to settle the same questions again.

Precision matters a little too. A float near 100 degrees moves in steps of several millionths of a degree, which is getting on for a metre on the ground. That is tolerable for a saved preference but a poor base for arithmetic, so the numeric readings should be doubles.

I want the model to answer three things: what the coordinate is as a number, whether a pair is usable, and how far apart two points are. These belong here because the journey owns all four values and knows which latitude goes with which longitude. The text getters must keep their names, types and results, since the activities rely on them. The numeric readings therefore get separate names, getPickupLatitude next to getPickupLat and so on.

The obvious alternative is to declare the four fields as Double and let Gson convert them. I reject it for two reasons. It would change the return type of getters already in use, and one malformed coordinate would then probably make the whole journey fail to parse, when today the rest of it is still readable. Keeping the text and interpreting it on request confines the damage to the one value that is bad.

Another option is to parse once and remember the numbers in extra fields. Those would have to be kept in step with every setter, hidden from Gson and considered for Java serialization. Parsing four short strings is cheap, so I work the numbers out on each call. A setter then takes effect at once, and there is no second copy of the state to go stale.

For an unusable coordinate I return a null Double. The class already treats absent numbers that way, with boxed Integers for the count, quantity and weight. Returning zero would be worse, because 0, 0 is a real point in the Atlantic and would draw a believable marker in the wrong place. The price is that a caller must not unbox blindly, so hasPickupLocation and hasDropOffLocation give a plain yes or no to check first, and the comments on the distance methods say when null comes back.

One private helper, parseCoordinate, does all the reading. It returns null for null text, catches NumberFormatException, and then accepts the value only if its absolute size is no greater than the limit: 90 for latitude, 180 for longitude, both ends included. Writing the test as acceptance rather than rejection matters. Double.parseDouble understands the text NaN, and every comparison with NaN is false, so NaN falls through to null with no check of its own. Infinity fails the same test.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance function on Location, but calling it would tie a plain data class to the platform and make it awkward to exercise in a local unit test. The spherical error is well under one percent, which is fine for telling a driver roughly how far off a pickup is. It is not a road distance, and the comment says so, because getDistance sits right beside it and returns whatever text the payload carried.

Take a pickup at "6.50", "3.30" and a drop-off at "6.60", "3.30". Today the journey gives back those four strings and nothing more. With the new methods getPickupLatitude gives 6.5, both location checks are true, and getStraightLineMetres gives about 11119 metres, a tenth of a degree along a meridian. A driver at 6.49, 3.30 gets about 1112 metres from getMetresToPickup. Now let the pickup latitude be the empty string. Today Float.parseFloat on that getter's result throws. Afterwards getPickupLatitude is null, hasPickupLocation is false, and both distances that involve the pickup are null, while getMetresToDropOff still works.

Two geometric corners need care. Points either side of the 180 degree meridian differ by nearly 360 degrees in longitude, but the squared sine of half the difference gives the short way round, so no special case is needed. For almost opposite points, rounding could push the square root slightly above 1, where asin yields NaN, so I cap it at 1. The position passed in by a caller is used as given and not range-checked. It most likely comes from the device, and a NaN there simply gives NaN back.

There are limits to what this can detect. A latitude and longitude that arrive swapped pass unless the longitude exceeds 90 in size, and a literal "0", "0" counts as a usable position. Whether the server ever sends zeros to mean unset still has to be checked; I would not guess at it in the model, because treating zero as missing is a rule about the payload and not about coordinates.

Neither the JSON nor the serialized fields gain anything. Gson works from fields, not getters, and skips static ones by default, so the three constants stay out of it, and Java serialization ignores statics as well. One thing deserves a look before release: unless a serial version is declared, the default one depends on the public methods, so a journey serialized to disk by an earlier build would no longer load. If journeys only travel between screens of the same running app, this has no effect.

Tests should pin the boundaries: latitude 90 and -90 accepted, 90.1 refused, longitude 180 accepted, 180.1 refused. They should cover null, empty, non-numeric and NaN text for each of the four values, and confirm that the text getters still return the raw string in every one of those cases. For distances, identical points should give zero, the tenth-of-a-degree example should come out near 11119, a pair at longitudes 179.9 and -179.9 should give a short distance, and a single bad coordinate should make the pickup to drop-off distance null. A last test should change a coordinate through its setter and see the next reading follow.

@@ -4,7 +4,9 @@
  * OrderDetail entries. Most scalar values are kept as text, including the journey id, distance and
  * coordinates, while journeyCount, quantity and weight are boxed Integers. The class is
  * Serializable, so the whole journey, lists included, can pass through Java serialization, which
- * also requires every element of both lists to be serializable.
+ * also requires every element of both lists to be serializable. The pickup and drop-off coordinates
+ * can also be read as numbers and measured from; those values are worked out from the text on each
+ * call and never stored, so neither the JSON nor the serialized fields include them.
  */
 package com.jalledex.shapshapdriver.model.mulitipleDeliveryResDto;
 
@@ -18,6 +20,16 @@
 public class MultipleJourneyRes implements Serializable {
 
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, treated as a sphere when distances are worked out.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * request_send_by and notification_type are read as plain text; nothing here limits them to a
      * fixed set of values.
      */
@@ -176,6 +188,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Metres between pickup and drop-off in a straight line over the ground, ignoring roads. This
+     * comes from the journey's own coordinates and is unrelated to getDistance, which returns the
+     * text received under the distance key. Null when either end has no usable location.
+     */
+    public Double getStraightLineMetres() {
+        return metresBetween(getPickupLatitude(), getPickupLongitude(),
+                getDropOffLatitude(), getDropOffLongitude());
+    }
+
     public String getDropOffAddress() {
         return dropOffAddress;
     }
@@ -200,6 +222,14 @@
         this.pickupLon = pickupLon;
     }
 
+    /**
+     * The pickup longitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180 to 180. getPickupLon still returns the text as received.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickupLon, MAX_LONGITUDE);
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -240,6 +270,14 @@
         this.dropOffLon = dropOffLon;
     }
 
+    /**
+     * The drop-off longitude in degrees, or null when the stored text is missing, is not a number
+     * or lies outside -180 to 180. getDropOffLon still returns the text as received.
+     */
+    public Double getDropOffLongitude() {
+        return parseCoordinate(dropOffLon, MAX_LONGITUDE);
+    }
+
     public String getType() {
         return type;
     }
@@ -307,6 +345,30 @@
         this.pickupLat = pickupLat;
     }
 
+    /**
+     * The pickup latitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90. getPickupLat still returns the text as received.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickupLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both pickup coordinates are usable, so getPickupLatitude and getPickupLongitude
+     * can be unboxed safely.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
+    /**
+     * Straight-line metres from the given position, in degrees, to the pickup. The position is
+     * used as given, without a range check. Null when the pickup has no usable location.
+     */
+    public Double getMetresToPickup(double latitude, double longitude) {
+        return metresBetween(latitude, longitude, getPickupLatitude(), getPickupLongitude());
+    }
+
     public String getDropOffLat() {
         return dropOffLat;
     }
@@ -323,4 +385,66 @@
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * The drop-off latitude in degrees, or null when the stored text is missing, is not a number
+     * or lies outside -90 to 90. getDropOffLat still returns the text as received.
+     */
+    public Double getDropOffLatitude() {
+        return parseCoordinate(dropOffLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both drop-off coordinates are usable, so getDropOffLatitude and
+     * getDropOffLongitude can be unboxed safely.
+     */
+    public boolean hasDropOffLocation() {
+        return getDropOffLatitude() != null && getDropOffLongitude() != null;
+    }
+
+    /**
+     * Straight-line metres from the given position, in degrees, to the journey's drop-off. The
+     * position is used as given, without a range check. Null when the drop-off has no usable
+     * location.
+     */
+    public Double getMetresToDropOff(double latitude, double longitude) {
+        return metresBetween(latitude, longitude, getDropOffLatitude(), getDropOffLongitude());
+    }
+
+    /**
+     * Reads a coordinate from text, giving null for anything that is not a number between -limit
+     * and limit. NaN fails the comparison and so gives null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Haversine distance between two positions in degrees, or null when any coordinate is null.
+     */
+    private static Double metresBetween(Double fromLatitude, Double fromLongitude,
+                                        Double toLatitude, Double toLongitude) {
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
 }
